The playlist broadcast receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same adoption logic. Each copy decides whether the player follows the old list, resets repeat to OFF, carries over the playlist mode, syncs and restores the list, and moves the service over. Every action is also matched against a long literal string typed out inline. A fix to one branch can easily miss the other. The adoption logic should exist once and the action names once, and the receiver should keep behaving exactly as it does now for every broadcast.

Today `onReceive` is one long if/else chain over the intent's action. Each branch compares against a full literal such as "com.Pelnotix.Music.Radio.Online.Radio168892.PlaylistManager.broadcast.PLAYLIST_LOADED". The loaded and expanded branches then repeat the same block almost line for line. They compute `wasPlayingPlaylist` from `radio.audioService`, set `previousRepeat` to `RepeatMode.OFF`, read `radio.currentPlaylistMode()`, fetch `Radio168892_PlaylistManager.getCurrentPlaylist()`, and, when that is non-null, assign it. They then apply the repeat and mode, call `syncPlayerPlaylist` and `restoreList`, and hand the playlist to the service if it was following the old one.

The two copies differ in only three ways. The loaded branch calls `radio.savePlaylist()` right after `restoreList` and before the service is touched. Afterwards it calls `updateNowPlaying` and may start blinking when the service is paused on the playlist. The expanded branch always calls `hideProgress`, even when the manager had nothing to give. Everything else is duplicated, except the three-line comment on why `wasPlayingPlaylist` must be computed before `radio.playlist` is replaced, which only the loaded branch has. That duplication is the weakness. Any change to how a new playlist is adopted has to be made twice, and nothing keeps the two copies in step.

I want one private method that adopts the manager's current playlist and reports whether it did. The awkward part is the save. In the loaded path `savePlaylist` sits between `restoreList` and `audioService.setPlaylist`. So I cannot simply return true and let the caller save afterwards: that would move the save after the service refresh and change the order of side effects. I take a boolean `save` parameter and call `savePlaylist` at exactly the point the loaded branch calls it today. The alternative of splitting adoption into two halves with the caller saving in between would leave the caller juggling `wasPlayingPlaylist` again, which is the duplication I am removing.

The return value lets each branch keep its own follow-up. `adoptCurrentPlaylist(true)` returning true leads to `updateNowPlaying` and the blink check, as the body of the old `if (loaded != null)` did. The expanded branch ignores the result and falls through to `hideProgress`, which keeps running when no playlist was loaded. The existing comment saying so stays true and stays in place.

The "is the player following our list" test becomes its own small method. It returns false with no service, and true when the service has no playlist or `isSameAs(radio.playlist)`. Its doc carries the warning that it must run before `radio.playlist` is replaced. The adoption method calls it first, then `currentPlaylistMode()`, then `getCurrentPlaylist()`. That is the same order as the inline code, so `currentPlaylistMode` is still read even when the manager returns null. It probably has no side effects, but keeping the order means I do not have to rely on that. The `previousRepeat` local goes away, because `setRepeatMode(RepeatMode.OFF)` says the same thing directly.

For the action names I add private static final constants built from one shared prefix ending in ".broadcast.". Concatenating two compile-time constants yields a compile-time constant, so each action string is exactly the literal it replaces. The status extra gets its own constant. Its key is "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.STATUS", which lacks the "Radio168892" segment the actions have. I copy it exactly rather than deriving it from the prefix, since the manager side presumably writes that exact key. The constants are private because I only need them here. No other file should start depending on this receiver for names.

The saved and not-loaded branches change only in their conditions. The error branch keeps its `valueOf` and switch. It only swaps the literal key for the constant, so `ERROR_EXPANDING` still hides progress and every other status is still ignored.

Nothing outside the receiver should notice. Other classes hold a `Radio168892` reference and use the activity's fields. The receiver's constructor, its public `onReceive`, and every field and method it touches on `radio` stay as they are. No broadcast name or extra key changes, so the manager's side is unaffected.

Take the first example: `PLAYLIST_LOADED` arrives while the service plays a list that `isSameAs` the current `radio.playlist`, and the manager returns a playlist P. The present code computes `wasPlayingPlaylist` as true, assigns P, and sets repeat OFF and the old mode. It syncs, restores, saves, calls `setPlaylist(P)` and `refresh`, then `updateNowPlaying`, and blinks if the state is `Paused`. The new path does the same: `adoptCurrentPlaylist(true)` performs everything up to the refresh in that order and returns true, then the branch runs `updateNowPlaying` and the blink check.

For a second example, take `PLAYLIST_EXPANDED` with the manager returning null and no service bound. Today `wasPlayingPlaylist` is false, the mode is read, the null check skips everything, and `hideProgress` runs. With the new code, `isServiceFollowingPlaylist` returns false, the mode is read, and the helper returns false without touching `radio.playlist`. Then `hideProgress` runs. The same broadcast with a non-null playlist adopts it without saving, because `save` is false, and so the expanded path still does not write back through the manager.

One edge case is the blank, whitespace-only line that follows the expanded block. I leave it where it is, between the adoption call and the hideProgress comment, rather than rewrite it. Another is the one place where `wasPlayingPlaylist` is true while the service is null. That cannot happen, because the helper returns false for a null service, so `radio.audioService.setPlaylist` is only reached with a live service, as before. The comment about the save being unique to the load path moves up to where `adoptCurrentPlaylist(true)` is called, where it still describes the difference.

A test should send each action to a receiver backed by a stubbed activity and record the calls. For loaded, it should check that `savePlaylist` comes after `restoreList` and before `setPlaylist` and `refresh`. For expanded, it should check that `savePlaylist` is never called and `hideProgress` is called whether or not the manager has a playlist. When `getCurrentPlaylist` returns null, `radio.playlist` must be left untouched for both actions. An error intent with status `ERROR_EXPANDING` should hide progress, and one with a missing status should do nothing.

@@ -15,6 +15,15 @@
 		BroadcastReceiver {
 	final Radio168892 radio;
 
+	/** Prefix shared by every action the playlist manager broadcasts. */
+	private static final String ACTION_PREFIX = "com.Pelnotix.Music.Radio.Online.Radio168892.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.STATUS";
+
 	public Radio168892$PlaylistManagerReceiver(Radio168892 radio2) {
 		super();
 		this.radio = radio2;
@@ -23,71 +32,30 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if ("com.Pelnotix.Music.Radio.Online.Radio168892.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before radio.playlist is replaced, so it compares the player with the old
-			// list. It is true when the service has no playlist or plays the same one, and false
-			// with no service.
-			boolean wasPlayingPlaylist = (radio.audioService != null) ? (radio.audioService.getPlaylist() == null || radio.audioService
-					.getPlaylist().isSameAs(radio.playlist)) : false;
-			// Repeat is always reset to OFF; only the playlist mode carries over from the list
-			// being replaced.
-			RepeatMode previousRepeat = RepeatMode.OFF;
-			PlaylistMode previousMode = radio.currentPlaylistMode(); 
-			Playlist loaded = Radio168892_PlaylistManager.getCurrentPlaylist();
-			if (loaded != null) {
-				radio.playlist = loaded;
-				radio.playlist.setRepeatMode(previousRepeat);
-				radio.playlist.setPlaylistMode(previousMode);
-				radio.syncPlayerPlaylist(radio.playlist);
-				radio.restoreList(radio.getListView());
-				// Only the load path writes the playlist back through the manager; the expanded
-				// path does not save here.
-				radio.savePlaylist();
-				if (wasPlayingPlaylist) {
-					// Sync the player with the list's selected track.
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// Only the load path writes the playlist back through the manager; the expanded
+			// path does not save here.
+			if (adoptCurrentPlaylist(true)) {
 				radio.updateNowPlaying();
 				if (radio.audioService != null && radio.isPlayingPlaylist()
 						&& radio.audioService.getState() == PlaybackState.Paused) {
 					radio.startBlinking();
 				}
 			}
-		} else if ("com.Pelnotix.Music.Radio.Online.Radio168892.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// expandPlaylist starts an EXPAND request whose PLAYLIST_EXPANDED reply comes back to
 			// this receiver.
 			radio.expandPlaylist();
-		} else if ("com.Pelnotix.Music.Radio.Online.Radio168892.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean wasPlayingPlaylist = (radio.audioService != null) ? (radio.audioService.getPlaylist() == null || radio.audioService
-					.getPlaylist().isSameAs(radio.playlist)) : false;
-			RepeatMode previousRepeat = RepeatMode.OFF;
-			PlaylistMode previousMode = radio.currentPlaylistMode();
-			Playlist loaded = Radio168892_PlaylistManager.getCurrentPlaylist();
-			if (loaded != null) {
-				radio.playlist = loaded;
-				radio.playlist.setRepeatMode(previousRepeat);
-				radio.playlist.setPlaylistMode(previousMode);
-				radio.syncPlayerPlaylist(radio.playlist);
-				radio.restoreList(radio.getListView());
-				if (wasPlayingPlaylist) {
-					// Sync the player with the list's selected track.
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			adoptCurrentPlaylist(false);
 				
 			// Runs even when no playlist was loaded, ending the progress icon that expandPlaylist
 			// started.
 			radio.hideProgress();
-		} else if ("com.Pelnotix.Music.Radio.Online.Radio168892.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do once the playlist is saved.
-		} else if ("com.Pelnotix.Music.Radio.Online.Radio168892.PlaylistManager.broadcast.ERROR".equals(action)) {
-			final String statusStr = intent
-					.getStringExtra("com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			final String statusStr = intent.getStringExtra(EXTRA_STATUS);
 
 			if (statusStr != null) {
 				final PlaylistStatus status = PlaylistStatus
@@ -102,4 +70,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the audio service follows the activity's playlist: true when the service has
+	 * no playlist or plays the same one as radio.playlist, false with no service. Must be called
+	 * before radio.playlist is replaced, so that it compares the player with the old list.
+	 */
+	private boolean isServiceFollowingPlaylist() {
+		if (radio.audioService == null) {
+			return false;
+		}
+		return radio.audioService.getPlaylist() == null
+				|| radio.audioService.getPlaylist().isSameAs(radio.playlist);
+	}
+
+	/**
+	 * Takes the manager's current playlist as the activity's playlist. Repeat is always reset to
+	 * OFF; only the playlist mode carries over from the list being replaced. The list is synced
+	 * with the player and restored; when save is true it is then written back through the
+	 * manager, and a service that followed the old list is moved to the new one.
+	 *
+	 * @return true if the manager had a playlist to take, false if nothing changed
+	 */
+	private boolean adoptCurrentPlaylist(boolean save) {
+		final boolean wasPlayingPlaylist = isServiceFollowingPlaylist();
+		final PlaylistMode previousMode = radio.currentPlaylistMode();
+		final Playlist loaded = Radio168892_PlaylistManager.getCurrentPlaylist();
+		if (loaded == null) {
+			return false;
+		}
+		radio.playlist = loaded;
+		radio.playlist.setRepeatMode(RepeatMode.OFF);
+		radio.playlist.setPlaylistMode(previousMode);
+		radio.syncPlayerPlaylist(radio.playlist);
+		radio.restoreList(radio.getListView());
+		if (save) {
+			radio.savePlaylist();
+		}
+		if (wasPlayingPlaylist) {
+			// Sync the player with the list's selected track.
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refresh();
+		}
+		return true;
+	}
 }
